Two parts of the SDK can ask for the user survey at nearly the same moment: the float window activity and the user manager both do. Whichever reply comes back last overwrites the stored unread count, real-name, bound-phone and message values, even when it is the older reply. A reply for an account that has since logged out can also land in storage after a different user logs in. The float menu and user centre then show stale or wrong data. Survey replies should only take effect when they are newer than what is stored and still belong to the logged-in user.

Today `setSurveyBean` reads the current `UserInfo`, sends `getUserSurvey` with that user's session key, sgid and user id, and forgets the request. In `onResponse` the only gate is the response itself: a code of 0 and non-null data. When that gate passes, all four values go into `SPUtils` and the single `mSurveyCallback` gets the bean. Nothing records which request a reply answers, or for whom it was sent.

Two gaps follow from this. First, order. `setSurveyBean` has more than one caller: the user manager calls it, and so does the float activity. `setSurveyListener` with `refresh` set to true adds a third path. Two requests can be in flight at once, and their replies can come back in either order. Whichever reply arrives last wins, so an older snapshot can replace a newer one. Second, identity. The `userInfo` read at send time is never checked again when the reply arrives. If the account logs out or switches while the request is pending, the old account's unread count and auth flags get written where the new account's screens will read them.

Here is a concrete case. Request 1 goes out, then request 2. The reply to 2 arrives first with an unread count of 3. The reply to 1 arrives after it with 5, a count the server reported before some messages were read. Under the present lines the stored count ends at 5 and the listener fires twice, the second time with the stale bean. Under the new lines the reply to 2 is applied and the applied mark becomes 2. The reply to 1 carries 1, which is not greater than 2, so it is dropped. The stored count stays 3 and the listener fires only once.

I number each request with an `AtomicInteger` that I increment when it is sent. Each request's callback captures that number and the `UserInfo` it was sent for, and `userInfo` becomes final so the anonymous callback can use it. The store step moves into a small synchronized method. It rejects a reply whose number is not greater than the last applied number. It also rejects one whose user id no longer matches the user the manager reports now, or arrives when no one is logged in. Otherwise it records the number, writes the four values and reports success. The check and the writes sit under one lock, so two replies delivered on different threads cannot interleave their writes. The listener call stays outside the lock and still comes after all four writes, as the existing comment promises.

The code suggests a simpler rule: accept only the reply to the very latest request sent. I reject that. It would drop a good older reply whenever the newest request then fails on the network. Storage would then hold an even older state, or nothing new at all. Comparing against the last applied number instead means any reply newer than what is stored is useful and kept. Only one that would move storage backwards is refused.

For the user check I compare user ids through `String.valueOf` on both sides. That works whether the id is a string or a number, and it does not rely on `UserInfo` having an `equals`. I deliberately leave the session key out of the comparison. A session refresh for the same account should not throw away data that is still that account's. Logging out and back in as the same user also keeps the reply, which is correct because the data belongs to that user. The applied number is never reset across accounts. Numbers only grow, so a fresh account's first reply is always greater than anything stored before.

A dropped reply behaves like a failed one from the caller's view. Nothing is written and the listener is not called. Dropped replies get their own debug log line so they can be told apart from real failures. The existing failure branch, its message and the network error branch stay exactly as they are. The public surface does not change. `setSurveyBean()` and `setSurveyListener(callback, refresh)` keep their signatures, and `UserSurveyCallback` keeps its one method. The float menu's anonymous listener and both no-argument calls to `setSurveyBean` compile and behave as before in the single-request case. The storage keys and value types written to `SPUtils` are unchanged, so saved data from earlier runs still reads back the same. The class comment at the top currently says every good reply is stored, and I extend it to state the ordering and user rules.

There are a few edge cases. When no user is logged in, `setSurveyBean` still returns before sending, so no number is spent. A reply that fails the code or data check is rejected before the ordering check and does not advance the applied mark. A later valid reply from an older request can therefore still be stored. A reply that arrives after logout finds no current user and is dropped rather than written into a logged-out state.

A test should drive the service callback by hand. Send two requests and deliver the second reply before the first. Storage should hold the second reply's values, and the listener should be invoked once. Deliver the replies in send order and both should apply, with the later values stored. Switch the current user between send and reply and nothing should be written. Also pin down that a failing newest request does not block an older successful reply from being stored.

@@ -2,8 +2,10 @@
  * Singleton that fetches the current user's survey and stores its four fields through SPUtils for
  * screens to read, then passes the bean to one optional listener. setSurveyBean does nothing
  * without a logged-in user. A failed or empty response writes nothing, so stored values keep their
- * last good state. setSurveyListener replaces any earlier listener and can trigger a fetch at
- * once.
+ * last good state. Responses take effect in request order: one that is older than a response
+ * already stored, or that was requested for a user who is no longer logged in, is dropped without
+ * writing or calling the listener. setSurveyListener replaces any earlier listener and can trigger
+ * a fetch at once.
  */
 package com.evrovan.game.user;
 
@@ -14,6 +16,8 @@
 import com.evrovan.game.common.utils.SPUtils;
 import com.evrovan.game.user.bean.SurveyBean;
 import com.evrovan.game.user.network.UserServerServiceClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户概况（未读消息、实名、绑定手机、消息），保存到SP供悬浮窗和用户中心读取
@@ -26,6 +30,16 @@
      * One listener at a time; passing null to setSurveyListener turns the callback off.
      */
     private UserSurveyCallback mSurveyCallback;
+
+    /**
+     * Numbers each getUserSurvey request in the order it is sent.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the request whose response was last stored; guarded by this.
+     */
+    private int mAppliedSeq;
 
     private UserSurveyManager() {
     }
@@ -42,10 +56,11 @@
      * 请求当前用户的概况，存入SP后通知监听
      */
     public void setSurveyBean() {
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        final UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
             return;
         }
+        final int requestSeq = mRequestSeq.incrementAndGet();
         UserServerServiceClient.getUserService().getUserSurvey(userInfo.getSessionKey(), userInfo.getSgid(), userInfo.getUserId()).enqueue(new SdkCallback<JsonDataBaseResponse<SurveyBean>>() {
             @Override
             public void onResponse(JsonDataBaseResponse<SurveyBean> responseObj) {
@@ -55,12 +70,10 @@
                     return;
                 }
                 SurveyBean surveyBean = responseObj.getData();
-                // All four values are stored before the listener runs, so a listener that reads
-                // them from SPUtils sees the new ones.
-                SPUtils.getInstance().put(SPConstants.SP_KEY_UNREAD_MSG_COUNT, surveyBean.unreadMsgCount);
-                SPUtils.getInstance().put(SPConstants.SP_KEY_IS_AUTHED, surveyBean.authed);
-                SPUtils.getInstance().put(SPConstants.SP_KEY_IS_BIND_PHONE, surveyBean.bindPhone);
-                SPUtils.getInstance().put(SPConstants.SP_KEY_MESSAGE_CONTENT, surveyBean.message);
+                if (!applySurvey(requestSeq, userInfo, surveyBean)) {
+                    Logger.d(TAG, "getUserSurvey stale response dropped");
+                    return;
+                }
                 if (mSurveyCallback != null) {
                     mSurveyCallback.onSuccess(surveyBean);
                 }
@@ -72,6 +85,30 @@
                 Logger.d(TAG, "getUserSurvey network error");
             }
         });
+    }
+
+    /**
+     * Stores one survey unless it is stale: a response to a request not newer than the one last
+     * stored, or one requested for a user who is no longer the logged-in user, writes nothing and
+     * returns false.
+     */
+    private synchronized boolean applySurvey(int requestSeq, UserInfo requestUser, SurveyBean surveyBean) {
+        if (requestSeq <= mAppliedSeq) {
+            return false;
+        }
+        UserInfo currentUser = UserManager.getInstance().getUserInfo();
+        if (currentUser == null
+                || !String.valueOf(requestUser.getUserId()).equals(String.valueOf(currentUser.getUserId()))) {
+            return false;
+        }
+        mAppliedSeq = requestSeq;
+        // All four values are stored before the listener runs, so a listener that reads
+        // them from SPUtils sees the new ones.
+        SPUtils.getInstance().put(SPConstants.SP_KEY_UNREAD_MSG_COUNT, surveyBean.unreadMsgCount);
+        SPUtils.getInstance().put(SPConstants.SP_KEY_IS_AUTHED, surveyBean.authed);
+        SPUtils.getInstance().put(SPConstants.SP_KEY_IS_BIND_PHONE, surveyBean.bindPhone);
+        SPUtils.getInstance().put(SPConstants.SP_KEY_MESSAGE_CONTENT, surveyBean.message);
+        return true;
     }
 
     /**
